When the image step gets a 200 response, the handler parses the customer id straight into an integer. If the id is not set, or its text is not an integer, this throws a NumberFormatException. The image upload never starts, the progress dialog stays on screen, and the user gets no explanation. A 200 response with an unusable customer id should instead end cleanly. The progress dialog should close and the user should see a message that the customer id is missing. The existing paths for other codes and for a missing response should keep working as they do today.

Today the handler has three outcomes. A null response skips both response branches and leaves result null. That sends it into the final block, which dismisses PaymentProgressHelper.dialog, clears the static reference and shows the long toast "Id upload failed". A non-200 code calls showUploadError with mediaKey and the customer id as text and leaves the dialog alone. A 200 code runs Integer.parseInt(String.valueOf(customerIdValue.d())) and hands the result to uploadImage together with the auth header.

The weak spot is that 200 branch. The existing comment says it plainly: a null customer id becomes the text "null", and parseInt then throws NumberFormatException. Any other non-integer text fails the same way. Because the throw happens inside invoke, result is never assigned and the dismiss block never runs. The shared progress dialog stays open with no message. The exception also escapes into whatever delivers the response, which probably means the app crashes. A successful server response should not be able to end the flow that way.

I want the 200 branch to read the customer id once, as an Integer that can be null. It should upload only when there is a real value. When there is no value, it should close the progress dialog and show a message of its own, "Customer id missing, image upload not started". That way the user can tell this case apart from a missing server response. I do not reuse "Id upload failed", because that text already means no response arrived. The non-200 branch stays as it is: it already passes the id as text and cannot throw on a bad id.

The dismiss, clear and toast sequence is now needed in two places, so I move it into a private static helper that takes the fragment and the message. The null-response block then calls it with the unchanged text "Id upload failed". For that case the behaviour is the same as before: same dialog handling, same static reset, same toast length and text. The comment about clearing the static reference moves into the helper's Javadoc so it stays true.

The parsing also goes into a small private static helper. It returns null for a null value. Otherwise it returns Integer.valueOf(String.valueOf(value)), and it catches NumberFormatException and returns null there too. Integer.valueOf uses the same parsing rules as parseInt. Any id that parses today therefore gives the same int to uploadImage through intValue(), and uploadImage still receives exactly what it does now for valid ids. I deliberately do not trim whitespace or accept other formats. That would quietly change which ids count as valid, and the task is about ending cleanly, not about widening the input.

I considered wrapping the whole invoke body in a try/catch and sending any failure to the null-response path. That would hide the reason, reuse a misleading message, and also swallow errors from uploadImage or showUploadError that have nothing to do with the id. A targeted check on the one parse that can fail is narrower and easier to reason about.

Two examples. With customerIdValue holding "4521" and code 200, the current code calls uploadImage(4521, auth header). The new code does the same and leaves the dialog open, as before. With customerIdValue holding null and code 200, the current code calls parseInt("null"), which throws NumberFormatException, and the dialog stays up. The new code gets null from the parse helper. It dismisses the dialog, sets PaymentProgressHelper.dialog to null and shows "Customer id missing, image upload not started". A value such as "12a" behaves like null in the new code. With a null response, both versions show "Id upload failed" after the dismissal.

The file's header comment has to change, because it says only a null response dismisses the dialog. Tests should pin down four things. A 200 response with a valid id calls uploadImage with the parsed int. A 200 response with a null or non-integer id makes no upload call, dismisses the dialog, clears the static field and shows the new message. A non-200 response still calls showUploadError with "null" when the id is null. A null response still shows "Id upload failed".

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an image step on SyroVexImagesFragment. Code 200 calls uploadImage with
- * the customer id and the auth header. Any other code calls showUploadError with mediaKey and the
- * customer id text. Only a null response dismisses the shared progress dialog and shows "Id upload
- * failed". In both response branches the dialog is left as is.
+ * the customer id and the auth header when the id is an integer; otherwise it dismisses the shared
+ * progress dialog and shows "Customer id missing, image upload not started". Any other code calls
+ * showUploadError with mediaKey and the customer id text, leaving the dialog as is. A null response
+ * dismisses the shared progress dialog and shows "Id upload failed".
  */
 package app.syrovex;
 
@@ -38,9 +39,15 @@
                 SyroVexImagesFragment fragment = this.fragment;
                 if (getResponse.getResponseCode() == 200) {
                     int defaultValue = SyroVexImagesFragment.DEFAULT_VALUE;
-                    // customerIdValue must hold integer text. A null value becomes "null" through
-                    // String.valueOf, and parseInt then throws NumberFormatException.
-                    fragment.getViewModel().uploadImage(Integer.parseInt(String.valueOf(fragment.getViewModel().customerIdValue.d())), String.valueOf(App.authHeader));
+                    // customerIdValue must hold integer text. A null value or text that is not an
+                    // integer stops the upload: the progress dialog is closed and the user is told
+                    // that the customer id is missing, instead of the handler throwing.
+                    Integer customerId = parseCustomerId(fragment.getViewModel().customerIdValue.d());
+                    if (customerId != null) {
+                        fragment.getViewModel().uploadImage(customerId.intValue(), String.valueOf(App.authHeader));
+                    } else {
+                        dismissProgressWithToast(fragment, "Customer id missing, image upload not started");
+                    }
                 } else {
                     int defaultValue = SyroVexImagesFragment.DEFAULT_VALUE;
                     // The customer id is passed as text here, so a null id becomes "null" rather
@@ -52,16 +59,36 @@
                 result = null;
             }
             if (result == null) {
-                SyroVexImagesFragment fragment = this.fragment;
-                Dialog dialog = PaymentProgressHelper.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The static dialog reference is cleared after dismissing, so later code sees no
-                // open progress dialog.
-                PaymentProgressHelper.dialog = null;
-                Toast.makeText(fragment.getContext(), "Id upload failed", Toast.LENGTH_LONG).show();
+                dismissProgressWithToast(this.fragment, "Id upload failed");
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the customer id as an integer. Returns null when no id is set or its text is not an
+     * integer, so the caller can stop before uploading.
+     */
+    private static Integer parseCustomerId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog, clears its static reference so later code sees no open
+     * progress dialog, and shows the message as a long toast.
+     */
+    private static void dismissProgressWithToast(SyroVexImagesFragment fragment, String message) {
+        Dialog dialog = PaymentProgressHelper.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PaymentProgressHelper.dialog = null;
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
